The order list bean carries one page of rows and a total, and nothing more. Anyone loading further pages has to join the lists and compare sizes by hand, and an order that shifts between two requests ends up in the list twice. Let the bean take in a following page: a repeated order should be refreshed in its place, new ones appended, the newest total kept. It should also tell how many rows are loaded, whether more are expected, and how many rows a page really added. Existing getters and setters must behave as before.

The bean is a plain holder today. getList returns whatever was set, getTotal returns the stored count, and the header comment says that total is kept apart from the list size so that paging code can compare the two. The comparison itself, and the joining of pages that must come before it, are left to whoever uses the bean. The order list fragment already hands getList and getTotal to a paging helper together with its own running list and page number, so the need for this is real.

The awkward part is that joining pages by simple appending is only right while the orders on the server stand still. If pages are cut by position, which is probably the case here, a new order arriving between two requests pushes everything down by one, and the last row of the first page comes back as the first row of the second. The list then shows that order twice, and the size compared with total counts it twice as well.

Take 25 orders in pages of ten, newest first. The first page brings orders 25 to 16. Then order 26 arrives, and the second page brings 16 to 7 with a total of 26, and the third brings 6 to 1. With setList and getTotal alone, appending gives 10, 20 and then 26 rows, which equals the total. Paging looks complete, yet order 16 is there twice and order 26 is absent.

With mergePage the second page replaces the row for order 16 where it stands and appends nine rows, so loadedCount is 19 and the method returns 9. The third page adds six, giving 25 rows against a total of 26, and hasMore stays true. That answer is honest, because one order really has not been seen. A further request would bring an empty page, mergePage would return 0, and the caller knows to stop.

That last step is why mergePage returns the number of rows it appended instead of nothing. hasMore alone cannot end the loop in such a case, since the missing order sits at the top and no later page will ever deliver it. I could make hasMore remember that an empty page was seen, but this would need another field in a bean that is filled from a server response, and a hidden state that setTotal and setList would have to reset. A return value keeps the decision with the caller, and the comment says what 0 means.

I put the merging in the bean because it owns both values that have to move together. If the rows come from the second response and the total from the first, the comparison is off by however many orders came or went in between. So mergePage takes total from the page it is given, as the newer count, in the same call that takes the rows. A smaller total is accepted too: once it is at or below loadedCount, hasMore is false.

For a repeated order I replace the old row instead of skipping the new one. The later response is the fresher one, and things like the status or the amount may have changed between the two requests. Keeping the position matters as well, because rows that jump to the end while the user scrolls would be confusing. Rows that are new go to the end in the order they arrive, so the server's sorting within a page is kept.

Whether two rows mean the same order is decided in ListBean by order_id, through isSameOrder. I expect that id to be unique per order, which the name suggests, but it should be checked against real responses. One trap is the value 0, which an int field holds when the response leaves the id out. If 0 matched 0, a whole page of such rows would collapse into one, so isSameOrder says no in that case and each of these rows is simply appended. A possible repeat is better there than a lost order.

The merge builds a new ArrayList and assigns it at the end. Adding to the present list directly would be shorter, but getList hands out the very object the bean holds, and an adapter may be showing it; changing it behind the adapter's back is a classic source of trouble. It also means that a fixed-size list passed to setList causes no failure, and that merging a bean into itself does not walk a list while changing it. The search for a known order is a linear scan, which is fine for lists a person scrolls through.

A missing list has to be handled on both sides, since getList may return null and its comment says so. loadedCount gives 0 then, a first merge into an empty bean starts from nothing, and a page without a list appends no rows but still delivers its total. After any merge getList is not null. The null it returns when nothing was set stays as it is, because callers may tell the two apart.

No field is added, so the mapping from the response is untouched, and I name the count loadedCount without a get prefix so that a mapper that reads getters does not take it for a property. The bean is Serializable, and new methods alter the version id Java computes for a class that declares none. That only matters if instances are stored across app updates, which is unlikely for a page of a list but worth a quick check. The header comment speaks of one page only and has to be widened, and the one on getList should mention the new list.

Tests should pin down the shifted case above with its counts of 19 and 25, and that the replaced row keeps its index but shows the new status. Further cases are an empty page returning 0 while hasMore is still true, a null list on either side, two rows with id 0 both surviving, and a list fetched before a merge keeping its size. One more should check hasMore at equality, where it must be false.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of orders as a list together with a separate total count; ListBean is the summary
- * row type. total is stored on its own and not derived from the list size, so paging code can
- * compare the loaded items against it.
+ * Holds one page of orders, or several pages joined by mergePage, as a list together with a
+ * separate total count; ListBean is the summary row type. total is stored on its own and not
+ * derived from the list size, so hasMore and paging code can compare the loaded items against it.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeOrderListBean implements Serializable {
@@ -14,7 +15,8 @@
     private List<ListBean> list;
 
     /**
-     * May return null when no list was set; there is no empty fallback.
+     * May return null when no list was set; there is no empty fallback. mergePage puts a new list
+     * in place, so a list fetched before it does not grow.
      */
     public List<ListBean> getList() {
         return list;
@@ -24,12 +26,66 @@
         return total;
     }
 
+    /**
+     * True while fewer rows are held than total announces.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Number of rows held now; 0 when no list was set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the rows and the total of a following page. A row for an order that is already held
+     * replaces the old row in its place, so an order that shifted between two requests does not
+     * appear twice; all other rows go to the end in the order they came. total is taken from next,
+     * as the newer count.
+     *
+     * @return how many rows were appended. 0 means the page brought nothing new, and paging should
+     * stop even if hasMore is still true.
+     */
+    public int mergePage(TreeOrderListBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                int index = indexOfOrder(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        return added;
+    }
+
+    private static int indexOfOrder(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameOrder(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,6 +140,13 @@
             return total_amount;
         }
 
+        /**
+         * Compares by order_id only. An order_id of 0 means none was delivered and matches nothing.
+         */
+        public boolean isSameOrder(ListBean other) {
+            return order_id != 0 && order_id == other.order_id;
+        }
+
         public void setAsk_num(int ask_num) {
             this.ask_num = ask_num;
         }
